The room membership checks in the chat-room tests can pass or fail for the wrong reasons. The private-room test reads the member list once, straight after entering, and looks for a fixed account that an earlier visit may have left there. Member lists are only read up to the first twenty people, so in a busy room a user can be present and go unseen. Make these checks reliable: cover the whole list, allow for slow joining, use a fresh user for the private room, and have the private-room visitor and the guest in the delete test verifiably leave.

The question behind these checks is simple: does the server list this user as a member of this room or not? Everything rests on memberNames, which asks for the members of a room and returns their user names. If that answer is incomplete, or is asked for at the wrong moment, the assertions on top of it mean less than they appear to. I find three separate ways in which that happens, and they all belong to the same job.

The first is the reading itself. memberNames sends currentPage 1 and rows 20 and never asks for anything further. With 23 members and the user in position 22, it returns 20 names and contains gives false. An arrival check then fails although the user has joined. Worse, a departure check such as the assertFalse at the end of the public-room test accepts that same answer as proof that the user has left.

The second is timing. The public-room test says in its own comment that joining happens asynchronously, and it polls before it asserts. The private-room test does not: right after enter returns and the title is compared, it runs a single assertTrue on memberNames for room 900002. If the join request is still on its way, the list lacks the user and the test fails on a correct app.

The third pulls the other way. The private-room test signs in with the fixed phone 13800000003 and looks for bx10003. It keeps only the activity from enter, so it has no controller at hand to close the screen with, and nothing there takes the user out of the room afterwards. If the server keeps its state between runs or tests, bx10003 may already be listed before the screen opens, and the assertion passes even when entering adds nobody.

For the reading, I page through the list. memberNames asks for page 1, 2 and so on with the same 20 rows, and goes on only while the page it just got is full and brought at least one new name. For the room with 23 members the first page gives 20 names, the second gives 3, and the loop stops with all 23, so the user in position 22 is found. A small room still costs one request, because its first page is already short.

The second half of that condition matters at the boundary. With exactly 20 members the first page is full, so a second request goes out. An empty reply ends the loop because it is not full. Some servers answer a page past the end with the last page again; that reply is full but adds nothing to a set, so the loop ends there too. This is why the names are gathered in a LinkedHashSet instead of a plain list. The callers only use contains, so the different return type does not affect them.

Raising rows to some large number is the shorter route, but it only moves the blind spot, and a server may well cap the page size without saying so. Paging relies on parameters the call already sends. A member list that shifts between two page requests can still yield an odd snapshot, but the checks poll and read again, so one such reading does not normally decide the outcome of an arrival.

For the timing, I put the wait and the assertion together in one helper, assertJoins, and do the same for departures in leave. The existing pattern of waitFor followed by the same condition in an assert suggests that waitFor probably returns quietly when its time runs out, so the assertion has to stay. Having both in one place means that a new membership check cannot easily forget either half. The public-room test keeps exactly what it checks today, only through the helpers, and a failure now names the user and the room.

For the stale visitor, the private-room test takes a user from newPhone and remembers the name in me. A fresh account cannot have visited room 900002 before, so finding it there can only come from this visit. I could instead keep bx10003 and remove it from the room first, but that needs the very leave behaviour that is under test, and it goes wrong if an earlier run stops halfway. The password steps do not depend on which user is signed in as far as these lines go; the dialog itself probably does not care either, since it works from the room's own data.

Leaving becomes part of the private-room test as well. It now holds the controller from enter, waits for the join, and then calls leave, which runs pause, stop and destroy and expects the name to disappear. That pins down the departure for a private room, which has no such check today, and it stops the test from leaving a visitor behind.

The test about deleting rooms has a related loose end. The guest's screen is still open when the owner signs in, so the room is shown by two screens at once, one of them belonging to a user who is no longer the current one. If the screen uses the current login to leave, which I consider likely, closing it later would act for the wrong person. So the guest leaves while still signed in, after the refused delete with code 10021. Before that I also check that the guest has joined, so the refusal is given to an actual member, and a room that nobody joined cannot slip through. The invisible delete control and the refusal are checked as before.

What these tests should pin down afterwards is that a user who enters appears in the complete list within the waiting time, and that the same user is gone from the complete list once the screen is destroyed. Order matters in leave: the departure only says something if the arrival is confirmed first, and all three places that call leave do that. The risk I accept is that a defect in leaving a private room, or in leaving as a guest, now turns these tests red, which is the purpose of asking.

@@ -56,8 +56,10 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
@@ -126,17 +128,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> memberNames(String roomId) {
-        List<String> names = new java.util.ArrayList<>();
+    private static Set<String> memberNames(String roomId) {
+        // Reads the whole member list, page by page. A user missing from the first page alone may
+        // still be in the room.
+        Set<String> names = new LinkedHashSet<>();
+        int rows = 20;
+        int currentPage = 1;
+        List<Map<String, Object>> page;
+        int before;
         try {
-            for (Map<String, Object> m : (List<Map<String, Object>>) api(null)
-                    .getChatRoomMembers(params("roomId", roomId, "currentPage", 1, "rows", 20)).execute().body().get("data")) {
-                names.add(m.get("userName").toString());
-            }
+            do {
+                before = names.size();
+                page = (List<Map<String, Object>>) api(null)
+                        .getChatRoomMembers(params("roomId", roomId, "currentPage", currentPage, "rows", rows)).execute().body().get("data");
+                for (Map<String, Object> m : page) {
+                    names.add(m.get("userName").toString());
+                }
+                currentPage++;
+                // Only a full page can have a next one. A page without any new name ends the loop
+                // too, in case the server repeats its last page.
+            } while (page.size() == rows && names.size() > before);
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
         return names;
+    }
+
+    /** Checks that the server lists the user as a member of the room just entered. */
+    private static void assertJoins(String roomId, String userName) throws InterruptedException {
+        // Joining happens asynchronously, so the member list is polled until the user appears.
+        waitFor(() -> memberNames(roomId).contains(userName));
+        assertTrue(userName + " should be in room " + roomId, memberNames(roomId).contains(userName));
+    }
+
+    /** Closes the room's screen and checks that the server takes the user off the member list. */
+    private static void leave(ActivityController<ChatRoomActivity> controller, String roomId, String userName)
+            throws InterruptedException {
+        // Says something only about a user whose joining was checked before.
+        controller.pause().stop().destroy();
+        waitFor(() -> !memberNames(roomId).contains(userName));
+        assertFalse(userName + " should have left room " + roomId, memberNames(roomId).contains(userName));
     }
 
     @Test
@@ -159,10 +190,7 @@
         // drawn pixels.
         assertEquals(R.drawable.icon_nav_play,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_play_controller)).getDrawable()).getCreatedFromResId());
-        // Joining happens asynchronously, so the server's member list is polled until the new user
-        // appears.
-        waitFor(() -> memberNames("900001").contains(me));
-        assertTrue(memberNames("900001").contains(me));
+        assertJoins("900001", me);
         RecyclerView members = activity.findViewById(R.id.rl_room_members);
         assertTrue(members.getAdapter().getItemCount() >= 1);
 
@@ -172,11 +200,8 @@
         waitFor(() -> activity.findViewById(R.id.tv_message_remind).getVisibility() == View.VISIBLE);
         assertEquals("北行进入了房间", text(activity, R.id.tv_message_remind));
 
-        // Destroying the activity must take the user off the room's member list on the server,
-        // which is polled below.
-        controller.pause().stop().destroy();
-        waitFor(() -> !memberNames("900001").contains(me));
-        assertFalse(memberNames("900001").contains(me));
+        // Destroying the activity must take the user off the room's member list on the server.
+        leave(controller, "900001", me);
     }
 
     /** The target of the password dialog, as the room list is. */
@@ -195,9 +220,8 @@
 
     @Test
     public void aPrivateRoomOpensOnlyWithItsPassword() throws Exception {
-        // By the login javadoc's pattern this phone is seed user bx10003, the name checked at the
-        // end.
-        login("13800000003");
+        // A new phone, so no earlier visit to the room can satisfy the member checks at the end.
+        String me = login(newPhone()).getUserName();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         RoomList list = new RoomList();
         // commitNow attaches the fragment at once, so it can serve as a target fragment before the
@@ -224,10 +248,12 @@
         // The right password sends the room id to the target as a string extra. The extras are
         // then turned back into a map to open the room.
         assertEquals("900002", list.entered.getStringExtra("roomId"));
-        ChatRoomActivity activity = enter(BundleUtils.toMap(list.entered.getExtras())).get();
-        assertEquals("北行的房间", text(activity, R.id.tv_chatroom_title));
-        // Entering the private room also adds bx10003 to its member list on the server.
-        assertTrue(memberNames("900002").contains("bx10003"));
+        ActivityController<ChatRoomActivity> controller = enter(BundleUtils.toMap(list.entered.getExtras()));
+        assertEquals("北行的房间", text(controller.get(), R.id.tv_chatroom_title));
+        // Entering the private room also adds the user to its member list on the server, and
+        // leaving it takes the user off again.
+        assertJoins("900002", me);
+        leave(controller, "900002", me);
     }
 
     @Test
@@ -349,11 +375,15 @@
         made.put("videos", "v1002");
         String roomId = ((Map<?, ?>) api(owner).createChatroom(made).execute().body().get("data")).get("roomId").toString();
         UserBean guest = login("13800000003");
-        ChatRoomActivity guestView = enter(room(roomId)).get();
-        assertEquals(View.INVISIBLE, guestView.findViewById(R.id.ll_del_room).getVisibility());
+        ActivityController<ChatRoomActivity> guestView = enter(room(roomId));
+        assertEquals(View.INVISIBLE, guestView.get().findViewById(R.id.ll_del_room).getVisibility());
+        // The guest is a member by now, so the refusal below is not for want of membership.
+        assertJoins(roomId, guest.getUserName());
         // Calling the delete API directly as the guest also fails, with code 10021, so the server
         // refuses a non-owner and not only the screen.
         assertEquals("10021", api(guest).deleteChatRoom(params("roomId", roomId, "userName", "bx10003")).execute().body().get("code"));
+        // The guest leaves while still signed in, before the owner takes over the app.
+        leave(guestView, roomId, guest.getUserName());
 
         // Signs in as the owner again; the same room now shows the delete control.
         login("13800000002");
